The comment popup throws away whatever the user has typed as soon as it closes without sending. A tap outside the box or the back key discards a half-written comment or reply, and reopening the input starts from an empty box. The popup should keep the unsent text and bring it back the next time the user opens the input for the same target on the same screen. A reply to someone else must not inherit it. Sending should still leave nothing behind, and empty or whitespace-only leftovers should not count as a draft.

Right now `show` builds a fresh `PopupWindow` and a freshly inflated `EditText` on every call. The only state carried in is the optional hint. The popup is focusable, has a background and is outside-touchable, so a tap outside it or the back key dismisses it. Once it is dismissed, the inflated view is unreachable and the text typed into `commentEdit` goes with it. Nothing reacts to that dismissal. The only place the text is ever read is the send click handler, and that handler runs only on the explicit send. That is the gap: the most common accidental close loses the user's work.

What I want is a single remembered draft. Every close path stores the text still in the box. When the popup opens, the draft is put back if it belongs to the same target. The natural hook for "every close path" is `PopupWindow.setOnDismissListener`. Outside taps, the back key and the programmatic `dismiss()` in the send handler all go through it. Hooking the outside-touch or key events separately would miss cases and duplicate logic.

The harder question is what "same target" means, since the file only receives an activity, an anchor and a hint. The anchor is whatever view the caller passes, often the clicked view that changes from click to click, so it can't identify anything. The hint is the best signal the callers give. It is null for a plain comment, a caller-supplied string for the hinted overload, and "@" plus the name for `replyOtherInputComment`, so replies to different people differ. I pair the hint with the activity instance, which means a draft typed on one news detail screen does not turn up on another screen. I hold the activity in a `WeakReference` because the draft lives in static fields, and a strong reference would keep a finished activity alive. A finished activity's reference goes null, and `draftActivity.get() == activity` then fails for any new screen, so its stale draft is simply never restored.

This keying has a known trade-off. Within one activity, two different posts opened with the same hint share a draft. An example is two videos commented on through the no-hint overload from the same host activity. Telling them apart would need the callers to pass an identifier, which changes every call site. Since the callers pass `mContext` or the activity itself, the activity-plus-hint key is probably the finest identity available without that. I accept the limitation.

Sending must leave no draft. In the handler the order is hide keyboard, `dismiss()`, then the listener. `dismiss()` fires the dismiss listener, which saves the about-to-be-sent text. So I call `clearDraft()` right after `dismiss()` and before `listener.onCommitComment(content)`. This keeps the existing order: the keyboard is hidden while the view is attached, and the listener still runs last, after the popup is gone. The empty-input branch returns before `dismiss()`, so the toast path neither saves nor clears anything and the popup stays open as today.

Leftover text that is empty or only whitespace should not count. In `saveDraft` I check `text.trim().isEmpty()`, matching the send path's notion of empty. In that case I drop the draft only if the stored draft is the one for this activity and hint. Otherwise, opening a reply to "@B" and closing it untouched would wipe a draft kept for "@A". A non-empty text is stored as typed, without trimming, so the user gets back exactly what they left, spacing included.

On restore I call `setText(draftText)` and then `setSelection(draftText.length())` so the cursor sits at the end, ready to continue typing. The restore happens after the hint is applied. The hint stays correct for when the user clears the box. The restore also comes before `showAtLocation`, `requestFocus` and the posted `showSoftInput`, so the keyboard comes up on a box that already holds the draft. `hint` is never reassigned in `show`, so it is effectively final and usable in the dismiss lambda. The file header comment gets a sentence describing the new behaviour, and the comment about the listener running last stays true.

Two examples. Under the current lines, a user on a news screen types "  nice post " into a plain comment, taps outside, and taps comment again: the box is empty and shows the layout's own hint. Under the new lines the dismissal stores "  nice post " for that activity with a null hint. The next `inputComment` on that activity restores it with the cursor at position 12. If the user instead opens `replyOtherInputComment` with name "A", the hint is "@A", `isDraftFor` fails on the hint, and the box starts empty. Closing that empty reply box leaves the plain-comment draft in place. Sending "nice post" afterwards clears the draft, so a later open starts empty, as it does today.

A test should pin down several things. The draft is restored after an outside dismiss for the same activity and hint. It is not restored for a different hint, and it is not restored for a different activity instance. The draft is cleared after a successful send. A whitespace-only close clears only its own draft. The empty-send toast path leaves an existing draft untouched. No public signature changes, so every existing caller compiles and behaves the same apart from getting its unsent text back.

@@ -3,6 +3,8 @@
  * public entry points all call show() and differ only in the hint: none, one given by the caller,
  * or "@" followed by a name. Sending trims the text and rejects empty input with a toast;
  * otherwise it hides the keyboard, dismisses the popup and passes the text to the listener.
+ * Text left in the box when the popup closes without sending is kept as a draft and restored the
+ * next time the same activity opens the popup with the same hint.
  */
 package com.zentetec.wharf.popup;
 
@@ -21,12 +23,20 @@
 
 import com.zentetec.wharf.R;
 
+import java.lang.ref.WeakReference;
+
 // Comment input box shown above the keyboard; the typed text goes to the listener.
 public class CommentFun {
 
     public interface InputCommentListener {
         void onCommitComment(String content);
     }
+
+    // Draft of the last popup closed without sending, with the activity and hint it was typed for.
+    // The activity is held weakly so a kept draft does not keep a finished screen alive.
+    private static WeakReference<Activity> draftActivity;
+    private static String draftHint;
+    private static String draftText;
 
     public static void inputComment(Activity activity, View listView, View btn, InputCommentListener listener) {
         // btn is the anchor whose window hosts the popup; with no hint, the layout's own hint
@@ -50,6 +60,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static boolean isDraftFor(Activity activity, String hint) {
+        return draftText != null && draftActivity != null && draftActivity.get() == activity
+                && (draftHint == null ? hint == null : draftHint.equals(hint));
+    }
+
+    private static void saveDraft(Activity activity, String hint, String text) {
+        if (text.trim().isEmpty()) {
+            // An emptied box only drops the draft it was showing, not one kept for another target.
+            if (isDraftFor(activity, hint)) clearDraft();
+            return;
+        }
+        draftActivity = new WeakReference<>(activity);
+        draftHint = hint;
+        draftText = text;
+    }
+
+    private static void clearDraft() {
+        draftActivity = null;
+        draftHint = null;
+        draftText = null;
+    }
+
     private static void show(final Activity activity, String hint, View anchor, final InputCommentListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_comment_input, null, false);
         // The last argument makes the popup focusable, which the EditText needs to take input; it
@@ -64,6 +96,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final EditText commentEdit = view.findViewById(R.id.commentEdit);
         if (hint != null) commentEdit.setHint(hint);
+        // A draft left for this activity and hint comes back with the cursor after it.
+        if (isDraftFor(activity, hint)) {
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(draftText.length());
+        }
+        // However the popup closes, the text still in the box is kept as a draft; a send clears it
+        // again right after dismiss.
+        popupWindow.setOnDismissListener(() -> saveDraft(activity, hint, commentEdit.getText().toString()));
         view.findViewById(R.id.commentSendTxt).setOnClickListener(v -> {
             String content = commentEdit.getText().toString().trim();
             // Trimming first makes whitespace-only input count as empty, and the popup stays open.
@@ -75,6 +115,8 @@
             // it; the listener runs last, after the popup is gone.
             hideSoftMethod(activity, commentEdit);
             popupWindow.dismiss();
+            // dismiss has just stored the sent text as a draft; it is being sent, so drop it.
+            clearDraft();
             listener.onCommitComment(content);
         });
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window.
